Sending a rating for a road report or a traffic sign gets needlessly expensive when it has to be repeated. Every attempt sets up its own client for the rating service, so retries repeat the setup cost and cannot benefit from a connection that an earlier attempt opened, just when the network or server is struggling. All attempts of one rating should share one client. Results, retry limits, log messages and the per-attempt traffic sign timestamp must stay as they are. It is acceptable that a report rating already under way keeps the service address it started with.

Both senders, sendRateReport and sendTrafficSignRating, call RatingApi.create inside the lambda they hand to safeApiCall. Whatever runs that lambda therefore also creates the API object. There are two layers of repetition on top of it: safeApiCall probably reruns the lambda when a call fails, and the sender calls itself again when the server answers with a non-success status for which allowedToRetry holds. Each repetition pays for a complete setup before a request leaves the device.

The number of setups follows from the retry rule. RATE_RETRY_COUNT is 5 and the recursion is guarded by retryCount < RATE_RETRY_COUNT, so calls with retryCount 0 to 4 may recurse and the call with retryCount 5 may not. A server that keeps giving a retryable answer gets six rounds, and RatingApi.create runs at least six times for one rating. For reports, safeApiCall also receives RATE_RETRY_COUNT, so a flaky connection can probably multiply that figure.

The construction itself is only part of the cost. RatingApi.create takes the context, a rating URL and the interceptors, so it probably builds an OkHttp client with a Retrofit service on top. A new OkHttp client normally comes with its own connection pool, which means that a connection opened by the previous attempt cannot be reused and a new handshake is needed. I still have to check how RatingApi.create sets up its client, but creating it once is cheaper in any case.

The object should therefore live as long as one rating: longer than an attempt, shorter than the manager. Keeping it in a field of CITSRateReportManager is tempting, but the interceptors arrive with each public call and the configuration can be replaced between calls. A field would need a rule for when the client is out of date, and two ratings with different interceptors could get in each other's way. A local variable in the sender avoids both problems.

The recursion makes such a local awkward, because every recursive call starts with fresh locals. I could pass the API object along as another parameter, next to retryCount, but then the signatures carry state that only matters to the retry logic. A while loop fits better. The API object and retryCount become locals declared before the loop, and the recursive call becomes a pass through the loop. It also removes the spread of interceptors at each level, which copies the array, and the chain of suspended callers that wait for the innermost result.

I do not want to call RatingApi.create directly before the loop. Today an exception from it is raised inside the safeApiCall lambda, where it is probably turned into a failed result. The public methods are meant to answer with a Boolean, so moving the creation out of that lambda could let an exception reach the caller. Wrapping it in lazy and reading api.value inside the lambda keeps the creation at the same point as now, on the first attempt.

The standard lazy also behaves well when its initializer throws: it stores nothing, and the next access to value runs the initializer again. A failed creation is therefore attempted again on the next run of the lambda, exactly as today, while a successful one is kept. The default lazy is synchronized, which is harmless if safeApiCall moves the lambda to another dispatcher. The cost of that lock is nothing next to a network call.

Take a report rating where the server gives a retryable refusal twice and then success, with no transport failures. Under the present lines sendRateReport runs with retryCount 0, 1 and 2, RatingApi.create runs three times, "Rating failed, retrying" is logged twice, and the innermost true travels back through two callers. Under the new lines the loop makes three passes with the same retryCount values and the same log messages, RatingApi.create runs once, and the third pass returns true directly.

Now take a server that always gives a retryable refusal. Today the sixth call sees retryCount 5, fails the guard, logs the final error and returns false. In the loop I test the opposite condition, retryCount >= RATE_RETRY_COUNT or no permission to retry, and leave with the same error message. With retryCount 4 that condition is still false, so another pass follows; with 5 it is true. The limit stays at six rounds, with one creation instead of six.

A result without response data must still end the rating at once. Today this is the else branch, which logs and returns false. I put that check first in the loop as an early return, so that the compiler smart-casts result for the rest of the pass. Each sender keeps its own wording there: the traffic sign sender says "TrafficSign rating failed" in this case and "Rating failed" when the retries are exhausted, and I keep that difference.

The request bodies need different treatment. RateReportBody only holds user and report, which do not change between attempts, so it can be built once before the loop. RateTrafficSignBody contains DateHelper.getTimestampUTC(), and it is built in the lambda so that each attempt carries a current time. I leave that construction where it is, because building it once would send an old timestamp after a delayed retry.

One small change in behaviour remains. The report sender reads configuration?.ratingUrl on every attempt, so replacing configuration in the middle of a retry sequence redirects the remaining attempts. With a shared client the URL is read on the first attempt and kept until that rating ends, and the next rating picks up the new value. The traffic sign sender already receives rateUrl as a parameter, so it works this way today. I find it reasonable that one rating talks to one service throughout.

Since retryCount leaves both private signatures, the vararg directly follows the ordinary parameters. The two public methods can then pass *interceptors by position, and the comment that explains the named argument loses its reason. The file header and the comment at RATE_RETRY_COUNT also speak of a sender that calls itself or recurses, so both need new wording. The public signatures stay as they are, and CITSService, which constructs the manager with just a context, is unaffected.

A test should count how often a client is set up for one rating: once for two retryable refusals followed by success, and once when all six rounds are refused, with false as the result. It should also confirm that a refusal without permission to retry ends after one round, and that every interceptor still sees every request. For traffic signs, two attempts at different times should carry different timestamps. Finally, a creation that throws once should be attempted again if safeApiCall runs the lambda again, without the exception escaping.

@@ -2,8 +2,8 @@
  * Sends ratings for road reports and traffic signs to a rating service on behalf of the registered
  * device. Callers set registration, and configuration for signs, before calling rateReport or
  * rateTrafficSign. Each public method checks the fields it needs, builds a user agent and request
- * body, then hands off to a private sender that calls RatingApi through safeApiCall and calls
- * itself again while the server response allows a retry. rateReport also keeps an in-memory record
+ * body, then hands off to a private sender that calls RatingApi through safeApiCall and repeats
+ * the call while the server response allows a retry. rateReport also keeps an in-memory record
  * of recently rated ids so the same report is not sent again within five minutes. Every outcome is
  * returned as a Boolean and logged rather than thrown.
  */
@@ -45,7 +45,7 @@
         private const val TAG = "[RateReportManager]"
         private const val RETRY_DELAY: Long = 5000L
         // Used twice: as the attempt count handed to safeApiCall for reports, and as the cap on
-        // recursive retries, so retryCount 0 to 4 may recurse and the sixth call stops.
+        // the retry loops, so retryCount 0 to 4 may go round again and the sixth pass stops.
         private const val RATE_RETRY_COUNT = 5
         private const val RATE_SPAM_TIMEOUT_MIN = 5L
     }
@@ -71,16 +71,27 @@
 
     /**
      * Returns true only when the response status maps to UpdateStatus.SUCCESS. A result without
-     * response data returns false at once. A response with data but another status recurses with
+     * response data returns false at once. A response with data but another status loops with
      * retryCount plus one while allowedToRetry holds and the cap is not reached. RatingApi is
-     * created inside the lambda, so each attempt builds a client with the given interceptors.
-     */
-    private suspend fun sendRateReport(reportId: String, user: User, report: Report, userAgent: String, authKey: String, retryCount: Int = 0, vararg interceptors: Interceptor): Boolean {
-        val result = landeto.cits.sdk.core.utils.safeApiCall(RATE_RETRY_COUNT, RETRY_DELAY) {
-            RatingApi.create(context, configuration?.ratingUrl, *interceptors).rateReport(reportId, userAgent, authKey, RateReportBody(user, report))
-        }
-
-        if (result is ResultWrapper.Success.ResponseWithData<*>) {
+     * created on first use and shared by all attempts of this rating. That first use is inside the
+     * lambda, so safeApiCall also covers a failing creation and a later attempt repeats it.
+     */
+    private suspend fun sendRateReport(reportId: String, user: User, report: Report, userAgent: String, authKey: String, vararg interceptors: Interceptor): Boolean {
+        val api = lazy { RatingApi.create(context, configuration?.ratingUrl, *interceptors) }
+        val postBody = RateReportBody(user, report)
+        var retryCount = 0
+
+        while (true) {
+            val result = landeto.cits.sdk.core.utils.safeApiCall(RATE_RETRY_COUNT, RETRY_DELAY) {
+                api.value.rateReport(reportId, userAgent, authKey, postBody)
+            }
+
+            if (result !is ResultWrapper.Success.ResponseWithData<*>) {
+                CITSLogger.logError(TAG, "Rating failed [report $report] [result ${result.debugMessage()}]")
+
+                return false
+            }
+
             val simpleResponse = result.data as SimpleResponse
 
             if (UpdateStatus.fromResult(simpleResponse.status) == UpdateStatus.SUCCESS) {
@@ -89,36 +100,39 @@
                 return true
             }
 
-            if (simpleResponse.allowedToRetry() && (retryCount < RATE_RETRY_COUNT)) {
-                CITSLogger.logInfo(TAG, "Rating failed, retrying [result $simpleResponse]")
-
-                return sendRateReport(reportId, user, report, userAgent, authKey, retryCount+1, *interceptors)
-            }
-        } else {
-            CITSLogger.logError(TAG, "Rating failed [report $report] [result ${result.debugMessage()}]")
-
-            return false
-        }
-
-        CITSLogger.logError(TAG, "Rating failed [report $report] [result ${result.debugMessage()}]")
-
-        return false
+            if (!simpleResponse.allowedToRetry() || (retryCount >= RATE_RETRY_COUNT)) {
+                CITSLogger.logError(TAG, "Rating failed [report $report] [result ${result.debugMessage()}]")
+
+                return false
+            }
+
+            CITSLogger.logInfo(TAG, "Rating failed, retrying [result $simpleResponse]")
+            retryCount++
+        }
     }
 
     /**
      * Same result and retry rules as sendRateReport, but safeApiCall runs with its default
-     * settings. The body is built inside the lambda, so each attempt takes a fresh UTC timestamp.
-     * A null lastModified is sent as an empty string, and rating true becomes "upvote", false
-     * "downvote".
-     */
-    private suspend fun sendTrafficSignRating(trafficSign: TrafficSign, userAgent: String, authKey: String, rateUrl: RatingCITSURL, deviceId: String, userId: String?, rating: Boolean, retryCount: Int = 0, vararg interceptors: Interceptor): Boolean {
-        val result = landeto.cits.sdk.core.utils.safeApiCall {
-            val api = RatingApi.create(context, rateUrl, *interceptors)
-            val postBody = RateTrafficSignBody(deviceId, userId, RateTrafficSignData(trafficSign.sourceId, trafficSign.signCode, trafficSign.lastModified ?: ""), DateHelper.getTimestampUTC(), if (rating) "upvote" else "downvote")
-            api.rateTrafficSign(userAgent, authKey, postBody)
-        }
-
-        if (result is ResultWrapper.Success.ResponseWithData<*>) {
+     * settings. RatingApi is shared by all attempts here too, but the body is built inside the
+     * lambda, so each attempt takes a fresh UTC timestamp. A null lastModified is sent as an empty
+     * string, and rating true becomes "upvote", false "downvote".
+     */
+    private suspend fun sendTrafficSignRating(trafficSign: TrafficSign, userAgent: String, authKey: String, rateUrl: RatingCITSURL, deviceId: String, userId: String?, rating: Boolean, vararg interceptors: Interceptor): Boolean {
+        val api = lazy { RatingApi.create(context, rateUrl, *interceptors) }
+        var retryCount = 0
+
+        while (true) {
+            val result = landeto.cits.sdk.core.utils.safeApiCall {
+                val postBody = RateTrafficSignBody(deviceId, userId, RateTrafficSignData(trafficSign.sourceId, trafficSign.signCode, trafficSign.lastModified ?: ""), DateHelper.getTimestampUTC(), if (rating) "upvote" else "downvote")
+                api.value.rateTrafficSign(userAgent, authKey, postBody)
+            }
+
+            if (result !is ResultWrapper.Success.ResponseWithData<*>) {
+                CITSLogger.logError(TAG, "TrafficSign rating failed [trafficSign $trafficSign] [result ${result.debugMessage()}]")
+
+                return false
+            }
+
             val simpleResponse = result.data as SimpleResponse
 
             if (UpdateStatus.fromResult(simpleResponse.status) == UpdateStatus.SUCCESS) {
@@ -127,20 +141,15 @@
                 return true
             }
 
-            if (simpleResponse.allowedToRetry() && (retryCount < RATE_RETRY_COUNT)) {
-                CITSLogger.logInfo(TAG, "Rating failed, retrying [result $simpleResponse]")
-
-                return sendTrafficSignRating(trafficSign, userAgent, authKey, rateUrl, deviceId, userId, rating, retryCount+1, *interceptors)
-            }
-        } else {
-            CITSLogger.logError(TAG, "TrafficSign rating failed [trafficSign $trafficSign] [result ${result.debugMessage()}]")
-
-            return false
-        }
-
-        CITSLogger.logError(TAG, "Rating failed [Traffic sign $trafficSign] [result ${result.debugMessage()}]")
-
-        return false
+            if (!simpleResponse.allowedToRetry() || (retryCount >= RATE_RETRY_COUNT)) {
+                CITSLogger.logError(TAG, "Rating failed [Traffic sign $trafficSign] [result ${result.debugMessage()}]")
+
+                return false
+            }
+
+            CITSLogger.logInfo(TAG, "Rating failed, retrying [result $simpleResponse]")
+            retryCount++
+        }
     }
 
     /**
@@ -210,9 +219,7 @@
         // "2.1", versionCode 40 gives "App/2.1 (40) android GMPSDK/15.0.4 (100)".
         val userAgent = registration.clientInfo.name + "/" + registration.clientInfo.versionName + " (" + registration.clientInfo.versionCode + ") android GMPSDK/15.0.4 (100)"
 
-        // interceptors is passed by name because retryCount has a default value and comes before
-        // the vararg.
-        return sendRateReport(fixedRatingId, user, Report(seen = rating, type = reason), userAgent, authKey, interceptors = *interceptors)
+        return sendRateReport(fixedRatingId, user, Report(seen = rating, type = reason), userAgent, authKey, *interceptors)
     }
 
     /**
@@ -248,6 +255,6 @@
         val userAgent = HTTPUtil.generateUserAgent(registration)
 
         // Falls back to RatingCITSURL.RATING_API when the configuration has no ratingUrl.
-        return sendTrafficSignRating(trafficSign, userAgent, authKey, configuration.ratingUrl?: RatingCITSURL.RATING_API, deviceId, registration.clientInfo.userId, rating, interceptors = *interceptors)
+        return sendTrafficSignRating(trafficSign, userAgent, authKey, configuration.ratingUrl?: RatingCITSURL.RATING_API, deviceId, registration.clientInfo.userId, rating, *interceptors)
     }
 }
